The success screen can move on twice. A tap navigates at once and finishes the activity. The three-second timer posted in onCreate is never withdrawn, though, so it still fires later and navigates again. The same happens when the tap has already started the rewards screen.

The timer also keeps running while the screen is in the background. It is lost or restarted when the activity is recreated.

The screen should move on exactly once, by whichever of tap or timer comes first. It should also stay visible for three seconds in total, and the countdown should survive pauses and recreation.

Today the end of onCreate creates a fresh Handler and posts a new DelayedNavigation(activity) with a delay of 3000. Nothing keeps a reference to either object. The click listener on layoutMain navigates immediately and calls activity.finish(), but it has no way to withdraw that posted runnable. So after a tap, the timer still fires when the three seconds are up.

From what I know of the program, DelayedNavigation compares activity.screenType with "survey", "surveyDashboard" and "forgotcardcode". It very probably starts the same next screen the tap just started. That makes the double navigation real, not theoretical.

Take "survey" as an example. A tap at one second starts PopdeemRewardsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. At three seconds the runnable, still queued on the main looper, probably starts it a second time. For "forgotcardcode" the home screen is started twice.

The timer is also blind to the activity lifecycle. Suppose the user sees the message for one second and switches to another app. The runnable still fires two seconds later and navigates from the background. When the user comes back, the message is gone.

On API 26 and above, onCreate does not lock portrait. A rotation therefore recreates the activity, and a brand-new three-second countdown starts. Meanwhile the old runnable, bound to the destroyed instance, is probably still queued and navigates on its own.

The cause of all of this is the same: the delayed navigation is fire-and-forget. The fix is to own it. I keep the Handler in a navigationHandler field. I wrap DelayedNavigation in a pendingNavigation runnable that marks the screen as navigated before delegating to its run(). DelayedNavigation is handed to postDelayed today, so it is a Runnable and calling run() on it directly is legitimate. A navigated flag shared by the tap path and the timer path guarantees that only the first one acts.

Both paths test the flag. In onClick I put a check ahead of the existing screenType branches: if navigated is already set, the tap returns. Otherwise it sets the flag, cancels the countdown, and then runs the unchanged branches and activity.finish(). The wrapping runnable does the mirror image, returning early if a tap got there first. Removing the callback alone would mostly suffice on the single main thread. The flag additionally covers a runnable that has already been dequeued, and repeated taps after finish() has been requested.

For the lifecycle part, I track the remaining time instead of restarting at three seconds. I keep a remainingDelay, a countdownStartedAt uptime taken from SystemClock.uptimeMillis, and a countdownRunning flag. The helper startCountdown posts pendingNavigation with remainingDelay, unless the screen has navigated, a countdown is already running, or no handler exists yet. onPause folds the elapsed time into remainingDelay and removes the callback. onResume calls startCountdown again. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

Concretely: shown for 1000 ms, then paused, the screen keeps remainingDelay at 2000. On resume it posts with 2000, so the message is visible for three seconds in total. With the present lines it would already have navigated while hidden.

One alternative the code invites is to simply re-post the full 3000 in onResume. That makes the pause-resume case show the message longer than intended, and makes it never advance for a user who keeps flipping away. Another is to post only in onResume and drop the post from onCreate. I keep the post in onCreate, because the comment above the listener says the timer is posted separately below, and because onResume always follows onCreate anyway. The countdownRunning check makes that second call in onResume a no-op, so nothing is posted twice.

Recreation needs the time left to survive. onSaveInstanceState stores it under a new "remainingDelay" key. Right after super.onCreate, a non-null savedInstanceState restores it, defaulting to NAVIGATION_DELAY_MS. The value is computed through currentRemainingDelay rather than read from the field. On newer platforms onPause has already folded the elapsed time in, but on very old ones the save can precede the pause. That helper clamps at zero, so a countdown that overran yields 0. postDelayed with 0 then runs on the next pass of the main loop instead of being skipped. onDestroy calls cancelCountdown, so a destroyed instance never navigates from a stale runnable. This matters both after finish() and during a configuration change.

Edge cases follow from these choices. The integrity checks at the top of onCreate are untouched and still throw before any of this is set up. The guard in startCountdown against a null handler only matters if onResume ran after a failed onCreate, which does not happen in practice. The "recharge" tap still only finishes, now with the timer removed first. The existing NullPointerException on a missing "screen" extra stays as it is, because the text selection in onCreate still calls screenType.equals before the handler is created. That is outside this change.

Comments have to stay honest. The comment above the lifecycle overrides claims they only delegate to the superclass. It becomes a statement that the context and resource overrides delegate, while onPause and onResume also pause and continue the countdown. The "navigates to respect screen after delay of 3sec" comment becomes a description of the three seconds in total and the pause behaviour. I also need the android.os.SystemClock import.

A test should pin down several behaviours. A tap before three seconds leads to exactly one start of the next activity, and the timer firing afterwards starts nothing. Pausing at one second and resuming leads to navigation about two seconds after the resume, with nothing started while paused. Recreating with a saved remainingDelay of 500 navigates after about 500 ms rather than 3000. A tap after the timer has navigated does nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,36 @@
 	 */
 	private InputStream fontStream;
 	private LinearLayout layoutMain;
+	/**
+	 * How long the screen stays up before moving on by itself, in milliseconds.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 3000;
+	/**
+	 * Saved-state key for the time still left on the countdown.
+	 */
+	private static final java.lang.String KEY_REMAINING_DELAY = "remainingDelay";
+	/**
+	 * Runs the delayed navigation on the main thread. Created in onCreate.
+	 */
+	private Handler navigationHandler;
+	/**
+	 * Wraps DelayedNavigation so that the timer marks the screen as navigated before moving on.
+	 */
+	private Runnable pendingNavigation;
+	/**
+	 * Milliseconds still left on the countdown. Reduced by the time already shown at each pause and
+	 * carried across recreation through the saved state.
+	 */
+	private long remainingDelay = NAVIGATION_DELAY_MS;
+	/**
+	 * Uptime at which the running countdown was posted. Meaningful only while countdownRunning.
+	 */
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	/**
+	 * Set once the screen has moved on, by tap or by timer, so the other path does nothing.
+	 */
+	private boolean navigated;
 	@Override
 	@SuppressWarnings(
 			  {"deprecation"})
@@ -115,6 +146,10 @@
 		// Reached only when every check passed or was skipped because there was no application
 		// context.
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the countdown where it stopped instead of starting over.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+		}
 		setContentView(R.layout.activity_referfriend_success_screen);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((WindowManager) getApplicationContext().getSystemService(
@@ -269,6 +304,13 @@
 			@Override
 			public void onClick(View v) {
 				
+					// Only the first of tap and timer moves the screen on. A tap stops the countdown
+					// so that DelayedNavigation cannot start the next screen a second time.
+					if (navigated) {
+						return;
+					}
+					navigated = true;
+					cancelCountdown();
 					if (screenType.equals("survey")) {
 						Intent intPopDeem=new Intent(activity,PopdeemRewardsActivity.class);
 						intPopDeem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,14 +343,29 @@
 			}
 		});
 		
-		//navigates to respect screen after delay of 3sec
-		new Handler().postDelayed(new DelayedNavigation(activity), 3000);
-
-	}
-
-	/**
-	 * These overrides only delegate to the superclass. The integrity checks obtain their contexts
-	 * through getBaseContext and getApplicationContext.
+		// Navigates to the respective screen once the screen has been shown for three seconds in
+		// total. onPause stops the countdown and onResume continues it with the time left.
+		navigationHandler = new Handler();
+		final DelayedNavigation delayedNavigation = new DelayedNavigation(activity);
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				countdownRunning = false;
+				if (navigated) {
+					return;
+				}
+				navigated = true;
+				delayedNavigation.run();
+			}
+		};
+		startCountdown();
+
+	}
+
+	/**
+	 * The context and resource overrides only delegate to the superclass. The integrity checks
+	 * obtain their contexts through getBaseContext and getApplicationContext. onPause and onResume
+	 * also pause and continue the navigation countdown.
 	 */
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -333,11 +390,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unused time so the message is not cut short while the screen is hidden.
+		if (countdownRunning) {
+			remainingDelay = currentRemainingDelay();
+			cancelCountdown();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished or destroyed screen must not navigate later from a stale timer.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the delayed navigation with the time still left, unless it is already pending or the
+	 * screen has moved on. With no time left it runs on the next pass of the main loop.
+	 */
+	private void startCountdown() {
+		if (navigated || countdownRunning || navigationHandler == null) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		navigationHandler.postDelayed(pendingNavigation, remainingDelay);
+	}
+
+	/**
+	 * Removes a pending delayed navigation, if any.
+	 */
+	private void cancelCountdown() {
+		if (navigationHandler != null && pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+		}
+		countdownRunning = false;
+	}
+
+	/**
+	 * Time left on the countdown, counting the time already spent while it ran. Never negative.
+	 */
+	private long currentRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingDelay - elapsed);
 	}
 
 	// Rethrows any throwable without declaring it
